The age check turns the entered birth date into a set of "over 13/15/16/18/21" flags on the day the dialog is confirmed, then throws the date away. After that the stored answer never changes, so a user who was 12 when they checked stays "under 13" for good and is kept out of sharing even years later. The dialog is not offered again once any check is stored. Age results should follow the user's real age from day to day. Checks saved before this change must keep working, and callers should be able to read the current age in years.

Today the OK handler of the age check dialog builds a GregorianCalendar from the DatePicker and calls isOlderThan against 13, 15, 16, 18 and 21. It stores the five booleans, has_checked, the country code and is_us, then commits. Every reader (isUnder13, isUnder13AndUS, isPermittedForAgeSet, getAgeString) works only from those stored values. Nothing else about the birth date is kept.

That is the cause of the problem. The flags are a snapshot taken on one day. needsAgeCheck returns false as soon as a country code exists, so callers such as the sharing flow never show the dialog again. A child who answers at 12 keeps is_over_13 = false forever, and isUnder13 keeps returning true. The same holds for each higher threshold: someone who was 17 at check time is "over 16" forever, never "over 18". So the gate is stuck at the youngest age the user ever reported.

The fix is to keep the birth date itself and work out the thresholds on the day they are asked for. I will store it as three ints, birth_year, birth_month and birth_day, holding exactly what the picker returns (month zero-based, as Calendar expects). They go in the same editor and commit as the flags. Three ints are easy to read back into a GregorianCalendar. They also avoid milliseconds and time zones, which matters because isOlderThan compares calendar fields precisely so that "born today" counts.

Another option would be to re-show the dialog on some schedule, or to rewrite the stored flags on every read. Re-prompting is intrusive, and it still leaves the answer stale in between. Rewriting the flags on read turns a getter into a writer and races with the dialog. Computing from the stored date is the simplest design and is always current. I will keep writing the five flags anyway, so the stored record keeps its earlier shape. They also remain the fallback for installs that checked before the birth date was kept. Those installs have flags and a country code but no birth_* keys. For them every reader must behave exactly as now. The new getStoredBirthdate helper returns null unless all three keys are present, and every reader falls back to the flags in that case.

To make the age arithmetic usable by more than a yes/no question, I will rewrite isOlderThan around a getAgeInYears(birthdate, day) helper. It subtracts years and takes one off if the birthday has not come round yet, meaning the birth month is later, or the month is the same and the birth day is later. isOlderThan then becomes getAgeInYears(birthdate, today) >= age. I checked this against the current branching. When the year difference exceeds the age, the result is at least age even after the decrement, so it is true as before. When the difference equals the age, it is true only if the birthday is reached, and "reached" is birthMonth < currentMonth, or equal month with birthDay <= currentDay, exactly as now. When the difference is smaller, it is false. The documented example still holds: born 2010-05-01, on 2023-05-01 the age is 13. A February 29 birth checked on February 28 still counts as not yet reached, as the old day comparison did. Obtaining "today" moves into a getToday helper that does the same Calendar.getInstance plus setTime(new Date()) as before.

The readers need two kinds of question. isPermittedForAgeSet and getAgeString want the highest threshold reached, and both default to nothing when nothing is stored. isPermittedForAgeSet reads the flags low to high with the last set one winning. getAgeString reads them high to low with the first match winning. Both yield the highest set flag, so one getThresholdAge helper can serve both. With a birth date it walks a 21, 18, 16, 15, 13 table and returns the first threshold the age meets, or 0. Without one it reads the flags from 21 down and returns 0 if none is set. That matches userAge starting at 0 today, and it matches getAgeString's "under 13" tail.

isUnder13 and isUnder13AndUS are different. They read is_over_13 with a default of true, so an unchecked device is not treated as under 13. If they shared getThresholdAge, an empty store would give 0 and suddenly report "under 13", which would be a behaviour change. So they get their own isOver13(pref, defValue) helper. It uses the birth date when present and otherwise reads the flag with the caller's default. isUnder13 and isUnder13AndUS both pass true, preserving today's defaults. The comment in isUnder13AndUS about both defaults being true stays accurate and is reworded to mention the computed case.

getAgeString keeps the has_checked test first, so a device never checked still gets "not set". Then it switches on getThresholdAge, with the same resource names in the same priority. isPermittedForAgeSet keeps its region and required-age logic untouched. Only the computation of userAge is replaced.

A small public getAge(Context) goes next to the other getters. It returns the current age in whole years from the stored birth date, or -1 when no birth date is stored, which includes old-style checks. -1 can never be a real result from a valid picker date in the past. Callers that only know the thresholds can ignore it, and nothing existing changes signature.

In the dialog I will also pre-fill the DatePicker with the stored birth date via updateDate when one exists. Now that the date is kept, reopening the dialog from somewhere else should show what was entered rather than the picker's default. Without a stored date the picker starts as before. The needsAgeCheck comment also gets updated: the OK handler now writes the birth date along with the flags, and the country code still marks a completed check, so the method's logic is unchanged.

A worked example. Take a birth date of 2010-05-01 confirmed on 2022-06-01. The stored flags are all false, since the age is 12. On 2023-06-01 the present code gives isUnder13 true, getAgeString "under 13", and false from isPermittedForAgeSet with {"US": 13} and country US. With the new code, getAgeInYears gives 2023 − 2010 = 13, with no decrement because May comes before June. So isUnder13 is false, getAgeString is "over 13" and the permission check passes. A second example: an install that checked before this change and stored is_over_16 = true with no birth_* keys. getThresholdAge falls back to the flags and returns 16, and everything reads as it does today.

Edge cases include a birth date in the future. getAgeInYears then goes negative, which still compares below every threshold, so the result is "under 13" as now. Partial birth data cannot occur from the dialog, because all three ints go in one commit. getStoredBirthdate still requires all three keys, so a damaged store falls back to the flags rather than building a wrong date.

Tests should pin down a few things. A check confirmed today gives the same isUnder13, getAgeString and isPermittedForAgeSet results as before; the existing "Over 16" and permission assertions must keep passing. Stored birth_* values set directly into the preferences for a date exactly 13 years ago today should give isUnder13 false and getAge 13. A date one day later should give 12. Preferences holding only the old flags should give -1 from getAge and the flag-based answers. An empty store should still give isUnder13 false and getAgeString "not set".

@@ -42,6 +42,14 @@
     private static final String PREF_IS_OVER_16 = "is_over_16";
     private static final String PREF_IS_OVER_18 = "is_over_18";
     private static final String PREF_IS_OVER_21 = "is_over_21";
+    private static final String PREF_BIRTH_YEAR = "birth_year";
+    private static final String PREF_BIRTH_MONTH = "birth_month";
+    private static final String PREF_BIRTH_DAY = "birth_day";
+
+    /**
+     * The age thresholds that are reported, from highest to lowest
+     */
+    private static final int[] AGE_THRESHOLDS = {21, 18, 16, 15, 13};
 
     public interface CheckCompleteListener {
 
@@ -54,48 +62,99 @@
     private static SharedPreferences getPreferences(Context c) {
         return c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
-    /**
-     * Compares calendar fields instead of milliseconds, so a birthday falling on today counts as
-     * reaching the age. Example: born 2010-05-01, checked on 2023-05-01, age 13: year equal, month
-     * equal, day 1 <= 1, true.
-     */
-    private static boolean isOlderThan(Calendar birthdate, int age){
+    private static Calendar getToday() {
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTime(new Date());
-        int currentYear = currentCal.get(Calendar.YEAR);
-        int currentMonth = currentCal.get(Calendar.MONTH);
-        int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-
-        int birthYear = birthdate.get(Calendar.YEAR);
+        return currentCal;
+    }
+
+    /**
+     * Get the age in whole years on the given day. Compares calendar fields instead of
+     * milliseconds, so a birthday falling on that day counts as reached. Example: born
+     * 2010-05-01, on 2023-05-01 the age is 13, on 2023-04-30 it is 12.
+     */
+    private static int getAgeInYears(Calendar birthdate, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
         int birthMonth = birthdate.get(Calendar.MONTH);
-        int birthDay = birthdate.get(Calendar.DAY_OF_MONTH);
-
-        // Later birth years fail and earlier ones pass; only the year exactly age years back needs
-        // the month and day compared.
-        if(birthYear < (currentYear - age))
-        {
-            return true;
-        } else if(birthYear > (currentYear - age)){
-            return false;
-        }
-        else {
-            if(birthMonth < currentMonth){
-                return true;
-            }
-            else if(birthMonth > currentMonth)
-            {
-                return false;
-            }
-            else
-            {
-                if(birthDay <= currentDay){
-                    return true;
-                }
-                else{
-                    return false;
+
+        // The birthday has not come round yet in that year, so one year less has passed.
+        if (birthMonth > dayMonth
+                || (birthMonth == dayMonth
+                    && birthdate.get(Calendar.DAY_OF_MONTH) > day.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Whether someone born on the given date has reached the given age today.
+     * Example: born 2010-05-01, checked on 2023-05-01, age 13: true.
+     */
+    private static boolean isOlderThan(Calendar birthdate, int age){
+        return getAgeInYears(birthdate, getToday()) >= age;
+    }
+
+    /**
+     * Get the birth date stored by the age check dialog. Checks stored before
+     * the birth date was kept only have the age flags, and give null here.
+     */
+    private static Calendar getStoredBirthdate(SharedPreferences pref) {
+        if (!pref.contains(PREF_BIRTH_YEAR) || !pref.contains(PREF_BIRTH_MONTH)
+                || !pref.contains(PREF_BIRTH_DAY)) {
+            return null;
+        }
+        return new GregorianCalendar(pref.getInt(PREF_BIRTH_YEAR, 0),
+                pref.getInt(PREF_BIRTH_MONTH, 0), pref.getInt(PREF_BIRTH_DAY, 1));
+    }
+
+    /**
+     * Whether the user is at least 13 today. Uses the stored birth date when there is one,
+     * otherwise the flag saved at check time, with the given default when that is missing too.
+     */
+    private static boolean isOver13(SharedPreferences pref, boolean defValue) {
+        Calendar birthdate = getStoredBirthdate(pref);
+        if (birthdate != null) {
+            return isOlderThan(birthdate, 13);
+        }
+        return pref.getBoolean(PREF_IS_OVER_13, defValue);
+    }
+
+    /**
+     * Get the highest age threshold (13, 15, 16, 18 or 21) the user has reached, or 0 if none.
+     * With a stored birth date this is worked out for today, so it follows the user as they get
+     * older; checks stored before the birth date was kept use the flags saved at check time.
+     */
+    private static int getThresholdAge(SharedPreferences pref) {
+        Calendar birthdate = getStoredBirthdate(pref);
+        if (birthdate != null) {
+            int years = getAgeInYears(birthdate, getToday());
+            for (int threshold : AGE_THRESHOLDS) {
+                if (years >= threshold) {
+                    return threshold;
                 }
             }
-        }
+            return 0;
+        }
+
+        // Flags are read from highest to lowest threshold, so the highest one set wins; with
+        // nothing stored the result is 0.
+        if (pref.getBoolean(PREF_IS_OVER_21, false)) {
+            return 21;
+        }
+        if (pref.getBoolean(PREF_IS_OVER_18, false)) {
+            return 18;
+        }
+        if (pref.getBoolean(PREF_IS_OVER_16, false)) {
+            return 16;
+        }
+        if (pref.getBoolean(PREF_IS_OVER_15, false)) {
+            return 15;
+        }
+        if (pref.getBoolean(PREF_IS_OVER_13, false)) {
+            return 13;
+        }
+        return 0;
     }
 
     /**
@@ -104,8 +163,8 @@
      * @return Whether no age check has been stored on this device yet
      */
     public static boolean needsAgeCheck(Context c) {
-        // The country code is written by the dialog's OK handler along with every age flag, so its
-        // presence marks a completed check.
+        // The country code is written by the dialog's OK handler along with every age flag and the
+        // birth date, so its presence marks a completed check.
         return !getPreferences(c).contains(PREF_COUNTRY_CODE);
     }
 
@@ -116,8 +175,9 @@
      * @return Whether or not the user indicates being under 13
      */
     public static boolean isUnder13(Context c) {
-        // Defaults to true, so a device with no stored check is not treated as under 13.
-        return !getPreferences(c).getBoolean(PREF_IS_OVER_13, true);
+        // Worked out from the stored birth date when there is one. Otherwise the flag defaults to
+        // true, so a device with no stored check is not treated as under 13.
+        return !isOver13(getPreferences(c), true);
     }
 
     /**
@@ -128,10 +188,25 @@
      */
     public static boolean isUnder13AndUS(Context c) {
         SharedPreferences pref = getPreferences(c);
-        // Both defaults are true: is_us alone cannot make this true unless is_over_13 was stored
-        // as false.
+        // Both defaults are true: is_us alone cannot make this true unless the stored birth date
+        // is less than 13 years back, or is_over_13 was stored as false.
         return (pref.getBoolean(PREF_IS_US, true) &&
-                !pref.getBoolean(PREF_IS_OVER_13, true));
+                !isOver13(pref, true));
+    }
+
+    /**
+     * Get the user's current age in whole years, worked out from the birth
+     * date entered in the age check.
+     * @param c A context for package and preferences
+     * @return The user's age today, or -1 when no birth date has been stored,
+     *         including checks stored before the birth date was kept
+     */
+    public static int getAge(Context c) {
+        Calendar birthdate = getStoredBirthdate(getPreferences(c));
+        if (birthdate == null) {
+            return -1;
+        }
+        return getAgeInYears(birthdate, getToday());
     }
 
     /**
@@ -146,24 +221,9 @@
                                                Map<String,Integer> ages) {
         SharedPreferences pref = getPreferences(c);
 
-        // Flags are read from lowest to highest threshold, so the highest one set wins; with
-        // nothing stored userAge stays 0.
-        int userAge = 0;
-        if (pref.getBoolean(PREF_IS_OVER_13, false)) {
-            userAge = 13;
-        }
-        if (pref.getBoolean(PREF_IS_OVER_15, false)) {
-            userAge = 15;
-        }
-        if (pref.getBoolean(PREF_IS_OVER_16, false)) {
-            userAge = 16;
-        }
-        if (pref.getBoolean(PREF_IS_OVER_18, false)) {
-            userAge = 18;
-        }
-        if (pref.getBoolean(PREF_IS_OVER_21, false)) {
-            userAge = 21;
-        }
+        // The highest threshold reached today, from the stored birth date or the stored flags;
+        // with nothing stored userAge is 0.
+        int userAge = getThresholdAge(pref);
 
         // Get user region. If no known one, check for whether they're in the US
         String region = pref.getString(PREF_COUNTRY_CODE, "OTHER");
@@ -204,30 +264,28 @@
             // User hasn't done age check yet
             return c.getString(r.getIdentifier("erNotSet", "string", pkg));
         }
-        // Thresholds are tested from highest to lowest so the first match is the highest age
-        // reached.
-        if (pref.getBoolean(PREF_IS_OVER_21, false)) {
-            // User is over 21
-            return c.getString(r.getIdentifier("erOver21", "string", pkg));
-        }
-        if (pref.getBoolean(PREF_IS_OVER_18, false)) {
-            // User is over 18
-            return c.getString(r.getIdentifier("erOver18", "string", pkg));
-        }
-        if (pref.getBoolean(PREF_IS_OVER_16, false)) {
-            // User is over 16
-            return c.getString(r.getIdentifier("erOver16", "string", pkg));
-        }
-        if (pref.getBoolean(PREF_IS_OVER_15, false)) {
-            // User is over 15
-            return c.getString(r.getIdentifier("erOver15", "string", pkg));
-        }
-        if (pref.getBoolean(PREF_IS_OVER_13, false)) {
-            // User is over 13
-            return c.getString(r.getIdentifier("erOver13", "string", pkg));
-        }
-        // Default: under 13
-        return c.getString(r.getIdentifier("erUnder13", "string", pkg));
+        // The highest threshold reached today decides the string, so it follows the user's age
+        // as it changes when a birth date is stored.
+        switch (getThresholdAge(pref)) {
+            case 21:
+                // User is over 21
+                return c.getString(r.getIdentifier("erOver21", "string", pkg));
+            case 18:
+                // User is over 18
+                return c.getString(r.getIdentifier("erOver18", "string", pkg));
+            case 16:
+                // User is over 16
+                return c.getString(r.getIdentifier("erOver16", "string", pkg));
+            case 15:
+                // User is over 15
+                return c.getString(r.getIdentifier("erOver15", "string", pkg));
+            case 13:
+                // User is over 13
+                return c.getString(r.getIdentifier("erOver13", "string", pkg));
+            default:
+                // Default: under 13
+                return c.getString(r.getIdentifier("erUnder13", "string", pkg));
+        }
     }
 
     /**
@@ -261,6 +319,14 @@
         final DatePicker datePicker = ((DatePicker) inputView
                 .findViewById(r.getIdentifier(
                         "erAgeDatePicker", "id", pkg)));
+
+        // A birth date stored by an earlier check is shown again instead of the picker's default.
+        Calendar storedBirthdate = getStoredBirthdate(getPreferences(c));
+        if (storedBirthdate != null) {
+            datePicker.updateDate(storedBirthdate.get(Calendar.YEAR),
+                    storedBirthdate.get(Calendar.MONTH),
+                    storedBirthdate.get(Calendar.DAY_OF_MONTH));
+        }
 
         // Set up the country picker button
         final Button countryButton = ((Button) inputView
@@ -337,6 +403,11 @@
                 prefEditor.putBoolean(PREF_IS_OVER_16, isOlderThan(calendar,16));
                 prefEditor.putBoolean(PREF_IS_OVER_18, isOlderThan(calendar,18));
                 prefEditor.putBoolean(PREF_IS_OVER_21, isOlderThan(calendar,21));
+                // The birth date is kept so the thresholds above can be worked out again on later
+                // days; the flags stay as the record for checks stored without it.
+                prefEditor.putInt(PREF_BIRTH_YEAR, datePicker.getYear());
+                prefEditor.putInt(PREF_BIRTH_MONTH, datePicker.getMonth());
+                prefEditor.putInt(PREF_BIRTH_DAY, datePicker.getDayOfMonth());
                 prefEditor.putBoolean(PREF_HAS_CHECKED, true);
                 prefEditor.putString(PREF_COUNTRY_CODE,countryCode.toString());
                 prefEditor.putBoolean(PREF_IS_US, countryCode.toString().contentEquals("US"));
